When conditional properties cannot be fetched, because the measurement service is missing or the remote call throws, the task stores an empty list. A service that simply has no matching properties also yields an empty list. Whoever waits on the shared reference cannot tell "nothing matches" from "we could not ask". That matters to a caller that wants to retry or report the failure instead of treating it as a real empty answer. Callers should be able to opt in to learning whether the fetch failed. Existing callers should see no change in behaviour.

Today `run` holds the lock on `resultRef` and asks `MeasurementServiceClient.getRemoteService(client)` for the service. If the service is null, it logs an error, sets `resultRef` to `Collections.emptyList()` and returns. Otherwise it calls either the unfiltered or the filtered method and stores what comes back, then reschedules the upload. A `RemoteException` is logged and also ends with `Collections.emptyList()`. The `finally` block always calls `resultRef.notify()`, so a waiter is woken on every path.

The weakness is that two failure paths and one success path can all leave the same value behind. Take appId "app.one". If the service is missing, the waiter finds an empty list. If the service answers the filtered call with an empty list, the waiter also finds an empty list. Nothing else is written anywhere the waiter can read. The error log does record the difference, but code cannot act on a log line, so a caller has no way to decide to retry.

I keep the contract on `resultRef` as it is. The raw reference keeps receiving exactly what it receives today, and the comment about setting an empty list so the waiter gets a result stays true. Swapping the empty list for null or a sentinel on failure would break any waiter that iterates the result without checking. Throwing out of `run` is not an option either, because the exception would reach the executor and not the waiter. So the outcome goes out through a second channel: an optional `AtomicBoolean` handed in by the caller. It fits beside the `AtomicReference` the caller already creates and already waits on.

To keep existing callers unchanged, the current six-argument constructor stays and delegates to a new seven-argument one, passing null for the flag. The one known caller enqueues the task with six arguments, so it compiles as before, gets a null flag, and sees identical behaviour. A small private helper writes the flag only when it is not null, so the three call sites in `run` stay one line each and need no null checks of their own.

The flag is written in three places. On the missing-service branch it is set to true just before `return`. In the `RemoteException` catch it is set to true after the empty list is stored. After either remote call returns and its value is stored, and before `MeasurementServiceClient.scheduleUploadFor(client)`, it is set to false. All three writes happen while `resultRef` is still held and before the `finally` block runs `notify`. A waiter that wakes on `resultRef` therefore sees the flag and the result from the same run. `AtomicBoolean` is already safe to publish, so no extra lock is needed.

Under the new lines, the same two inputs look like this. With a missing service and appId "app.one", `resultRef` holds an empty list and the flag holds true. With a live service that returns an empty list for the filtered call, `resultRef` holds that empty list and the flag holds false. Under the present lines both cases leave only the empty list. An empty appId takes the unfiltered path with `requestInfo`, and a successful return there also sets the flag to false. The branch choice itself is untouched.

One edge case matters. An unchecked exception from the remote interface is not caught here, so on that path the flag is not written and keeps whatever the caller put in it. The field comment therefore tells callers to supply a fresh flag per task. A caller that starts it at false and reuses it would read "not failed" after such an exception. Log texts, log arguments and the empty-list value all stay exactly as they are. The header comment at the top of the file gets one sentence about the optional flag, so it still describes the class fully.

A test should pin down the three outcomes with a supplied flag: null service gives an empty list and true, a thrown `RemoteException` gives an empty list and true, and a normal return gives the returned value and false, for both an empty and a non-empty appId. A second case should build the task with the six-argument constructor and check that each path still stores the same values and still notifies without any flag involved.

Nothing outside this class needs to change for now. The client can adopt the seven-argument constructor later wherever it wants to react to failures. It probably has to keep its own reference to the flag beside the `AtomicReference` it already waits on, and that still has to be checked where the waiting happens.

@@ -3,7 +3,8 @@
  * AtomicReference and wakes whoever waits on that reference. A null service or a RemoteException
  * gives an empty list and an error log. appId chooses between the call filtered by appId and the
  * unfiltered one, which takes requestInfo instead. The upload timer is restarted only when a
- * remote call returns.
+ * remote call returns. An optional AtomicBoolean, when given, tells the waiter whether the result
+ * came from a failure rather than from the service.
  */
 package app.measurement.service;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.measurement.internal.zzn;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConditionalPropertiesFilteredTask implements Runnable {
@@ -29,14 +31,32 @@
      * Read only by the unfiltered call, which runs when appId is null or empty.
      */
     public final zzn requestInfo;
+    /**
+     * Optional. When not null, set to true if the service is missing or the call throws a
+     * RemoteException, and to false after a remote call returns, so a waiter can tell a failure
+     * from a genuinely empty result. It is written while resultRef is held, before the waiter is
+     * woken. An unchecked exception leaves it untouched, so pass a fresh flag for each task.
+     */
+    public final AtomicBoolean failedFlag;
 
     public ConditionalPropertiesFilteredTask(MeasurementServiceClient measurementServiceClient, AtomicReference atomicReference, String appId, String eventName, String fieldName, zzn requestInfo) {
+        this(measurementServiceClient, atomicReference, appId, eventName, fieldName, requestInfo, null);
+    }
+
+    public ConditionalPropertiesFilteredTask(MeasurementServiceClient measurementServiceClient, AtomicReference atomicReference, String appId, String eventName, String fieldName, zzn requestInfo, AtomicBoolean failedFlag) {
         client = measurementServiceClient;
         resultRef = atomicReference;
         this.appId = appId;
         this.eventName = eventName;
         this.fieldName = fieldName;
         this.requestInfo = requestInfo;
+        this.failedFlag = failedFlag;
+    }
+
+    private void markOutcome(boolean failed) {
+        if (failedFlag != null) {
+            failedFlag.set(failed);
+        }
     }
 
     @Override
@@ -53,6 +73,7 @@
                     // An empty list is set rather than leaving the previous value, so the waiter
                     // gets a result.
                     resultRef.set(Collections.emptyList());
+                    markOutcome(true);
                     return;
                 }
                 // TextUtils.isEmpty is also true for null. Either way the unfiltered call with
@@ -63,12 +84,14 @@
                     resultRef.set(remoteService.getConditionalPropertiesFiltered(appId, eventName, fieldName));
                 }
                 // The upload timer is rescheduled only after a successful remote call.
+                markOutcome(false);
                 MeasurementServiceClient.scheduleUploadFor(client);
             } catch (RemoteException e) {
                 // Here the third argument is the exception, so fieldName does not appear in this
                 // log line.
                 client.getLogger().error().logWithArgs3("Failed to get conditional properties", LogSink.sanitizeLogValue(appId), eventName, e);
                 resultRef.set(Collections.emptyList());
+                markOutcome(true);
             } finally {
                 resultRef.notify();
             }
